The download worker factory can be built with its own data keys and output extractor, but it only ever answers to the task type "download". Two differently wired factories therefore claim the same tasks: whichever is asked first wins and the other is never used. We want a factory to be able to serve a task type chosen by whoever builds it, including one that keeps the wiring of an existing factory and differs only in type. Factories built the way they are today must keep serving "download" and returning null for everything else.

The factory is configurable in most respects, but not in the task type it answers to. The long constructor accepts the content loader provider, the destination key, the output extractor and the remaining data keys, so somebody can describe a download whose parameters live under quite different keys. The decision about which tasks it handles, however, sits in `create` as a comparison of `type` with the literal "download". Nothing passed at construction has any influence on that comparison.

That matters because of how `create` signals a mismatch. It returns null so that a caller can try other factories, which means the type string is the only thing that separates one factory from the next. If I build one factory with the usual keys and another with a custom destination key, both return a worker for "download". A caller that stops at the first non-null answer never reaches the second, and asking for any other name gets null from both. The custom keys are accepted, but they cannot be used side by side with the default ones.

The fix is to make the type part of the factory's state. I add a `taskType` field and compare against it in `create`, and I move the literal into a public constant, `DEFAULT_TASK_TYPE`, so that the default has one home and other code can refer to it. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing that constant. The assignments that used to belong to the shorter form now run in the longer one, so there is still a single place where the fields are filled.

I considered letting one factory hold several types, each with its own set of keys. That would turn a small class into a registry, and the null convention already gives callers a way to chain factories, so one type per factory fits what is here. I also considered reading the type out of `parameters`, but `create` already receives the type as its own argument, and the data should not have to repeat it.

An eight-argument constructor alone would be awkward for the commonest wish, which is the default wiring under another name. The header says the one-argument constructor fills every key with its `FileTasks` default, and nobody should have to spell those out again just to change a string. So I add `forTaskType`, which returns a new factory holding the same provider, keys and extractor and a different type. It leaves the receiver untouched, which is important because the original is probably registered somewhere and must go on answering to its own type.

Concretely, take a factory built with the seven-argument constructor. Today `create("download", data)` returns a `DownloadTaskWorker` and `create("download-preview", data)` returns null, whatever keys were supplied. With the new lines that same factory gives the same two answers, since its `taskType` is "download". Calling `forTaskType("download-preview")` on it yields a second factory for which the answers are swapped: a worker for "download-preview", and null for "download".

On the edges, the match stays exact and case sensitive, as `Intrinsics.areEqual` makes it now. A null task type would never match, because `create` already rejects a null `type`, so such a factory would silently do nothing. I check it in the constructor with the same `Intrinsics.checkNotNullParameter` call that `create` uses, and `forTaskType` gets that check by going through the constructor. I do not try to detect two factories given the same type; a single factory has no knowledge of the others, so avoiding overlap remains the job of whoever assembles them.

Existing callers need no change. The Dagger component builds the factory from the content loader provider alone, as does the generated provider class, and `FileTasksModule` binds it as a `TaskWorker.Factory`; none of them has to mention a type. The header comment does need mending, since it says the workers are for tasks whose type is "download". One thing still has to be checked outside this class: whether `DownloadTaskWorker`, or the code that schedules tasks, relies on that type name itself. The worker is not handed the type, so probably not.

Tests should pin down both sides. A factory built without a type returns a worker for "download" and null for another name. One derived through `forTaskType` returns a worker only for its new name, while the factory it came from still answers as before. It is also worth passing a distinctive destination key to the long constructor and confirming that a derived factory's worker uses it, since a long positional argument list is where a mix-up would hide.

@@ -1,5 +1,6 @@
 /*
- * Builds download task workers for tasks whose type is "download". create checks the type string
+ * Builds download task workers for one task type, "download" unless another is given; forTaskType
+ * gives a factory with the same wiring for another type. create checks the type string
  * and, on a match, wires a new DownloadTaskWorker from the content loader provider, the stored
  * data keys, the default file output operator and the output extractor. Any other type gets null,
  * so a caller can try other factories. The one-argument constructor fills every key with its
@@ -19,6 +20,13 @@
 
 @UserScope
 public final class FilesDownloadTaskWorkerFactory implements TaskWorker.Factory {
+
+    /**
+     * Task type that create answers to when the factory is built without one.
+     */
+    public static final String DEFAULT_TASK_TYPE = "download";
+
+    private final String taskType;
 
     private final Provider<ContentLoader> contentLoaderProvider;
     /**
@@ -40,6 +48,24 @@
                                           Data.Key<Long> fileHashKey,
                                           Data.Key<String> filenameKey,
                                           Data.Key<Boolean> isEncryptedKey) {
+        this(contentLoaderProvider, destinationKey, outputExtractor, remoteFileIdKey, fileHashKey,
+                filenameKey, isEncryptedKey, DEFAULT_TASK_TYPE);
+    }
+
+    /**
+     * Builds a factory that answers only to taskType. Factories that are tried one after another
+     * need different types, otherwise the first one takes every task.
+     */
+    public FilesDownloadTaskWorkerFactory(Provider<ContentLoader> contentLoaderProvider,
+                                          Data.Key<File> destinationKey,
+                                          Function1<? super File, ? extends Data> outputExtractor,
+                                          Data.Key<Long> remoteFileIdKey,
+                                          Data.Key<Long> fileHashKey,
+                                          Data.Key<String> filenameKey,
+                                          Data.Key<Boolean> isEncryptedKey,
+                                          String taskType) {
+        Intrinsics.checkNotNullParameter(taskType, "taskType");
+        this.taskType = taskType;
         this.contentLoaderProvider = contentLoaderProvider;
         this.destinationKey = destinationKey;
         // The cast only narrows the wildcard function type so it can be stored and handed on
@@ -60,7 +86,7 @@
     public TaskWorker create(String type, Data parameters) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        if(Intrinsics.areEqual(type, "download")) {
+        if(Intrinsics.areEqual(type, taskType)) {
             // Each call builds a fresh worker. The parameters argument is not read here; the
             // worker gets the keys instead of values.
             return new DownloadTaskWorker<>(contentLoaderProvider,
@@ -74,4 +100,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new factory with the same content loader provider, keys and output extractor that
+     * answers to the given task type instead. This factory keeps its own type.
+     */
+    public FilesDownloadTaskWorkerFactory forTaskType(String taskType) {
+        return new FilesDownloadTaskWorkerFactory(contentLoaderProvider, destinationKey,
+                outputExtractor, remoteFileIdKey, fileHashKey, filenameKey, isEncryptedKey,
+                taskType);
+    }
 }
